The screen tests only check each screen as it first opens. Nothing checks that what a user does on one screen carries into the next. Picking a row after narrowing the launcher list might open the wrong specimen. The zoomable page might show the first image rather than the thumbnail just chosen. Clearing a search might not bring every row back in order.

Cover these paths as a user walks them: search then pick, choose a thumbnail then tap it, and filter then clear. Each should end on the content the user actually picked.

The suite drives the app from the launcher list through a specimen's images to the zoomable full image. Every path it walks starts from the untouched state of a screen. `pickLiver` launches fresh and clicks position 2 of the full, unfiltered list. The zoom test taps the big image while it still shows the first image, `liver_1`. The specimen-list test narrows with "ink" but never clears the search again. So the suite never checks that state a user builds up on one screen reaches the next one.

This matters because each of these screens likely works from positions and cursors. When a list is narrowed, position 0 is a different row than before. If the launcher resolved clicks against the full data, position 0 would mean Bone. In that case searching "li" and tapping the only visible row, Liver, would open the wrong specimen. No current test would notice. In the same way, `ImmaginiView` could build its zoom intent from whatever image it was opened with rather than the one shown. The zoom test uses the first image, which is the one case where both readings agree.

I want the new cases to reuse what the suite already knows, not invent facts about the data. The known facts are these. The launcher shows Bone, cartilage, Liver and skin. Liver has three images. The first shown is `liver_1` with "Hepatic lobule, central vein (H&E)". Gallery position 1 gives `liver_3` with "Kupffer cells (India ink)". The zoom page embeds the image as `file:///android_res/drawable/<name>.jpg` over the `sfondo.jpg` background. The specimen list for Liver shows the three keyword lines in alphabetical order. I know nothing about the other specimens' images, so every new path goes through Liver.

First I split `pickLiver` so a test can pick any launcher position on an activity it already holds. A new static `pick(main, position)` clicks the row with id 0, as `pickLiver` did, and follows the started intent into `ImmaginiView`. `pickLiver` becomes `pick(launch(), 2)`. Its existing comment about position 2 stays with it. Callers of `pickLiver` get exactly what they got before.

Next come two small helpers for the zoom screen. `zoom` taps `ImageView01` and returns the `WebView` of the `ImmagineView` that the tap starts. `page` returns the raw markup from the last load with a base URL. The existing zoom test is rewritten to use them, but it keeps all three of its checks: the centred `liver_1.jpg` image, the `sfondo.jpg` background, and built-in zoom controls. The comment explaining the raw markup moves into `page`, where the reading now happens. Tests that tap the image more than once need these helpers. Copying three lines of intent-following and shadow reading into every case would bury what each case is about.

For the launcher search, the present test sets "LI", then clears and asserts only that four rows come back. A count of four would pass even if clearing returned the names in insertion order rather than the case-insensitive order the first test pins down. I strengthen that: after "LI", the search tries "zz", which matches none of the four names, and the list must be empty. Clearing must then give exactly Bone, cartilage, Liver, skin. This adds a check and removes none, since the ordered list implies the count of four.

The new launcher case searches "li" and asserts the list is just Liver. It then picks position 0 through `pick` and expects the first Liver image, its keywords and a gallery of three. Under a click handler that read the unfiltered data, position 0 would be Bone. Then `assertShows` would fail on the drawable. Under correct behaviour it matches what `pickLiver` gives. I use lowercase "li" on purpose, so this case also covers the lowercase direction of the case-insensitive filter, while the existing one covers uppercase.

For the gallery, the present test only moves from position 0 to position 1. If the handler ignored position 0, or only ever advanced, that would still pass. A new case clicks position 1 and then position 0. It expects `liver_1` and the hepatic lobule keywords back. The position-0 click passes id 0, matching the position the way the existing call passes 1 for position 1.

Two zoom cases follow. One picks thumbnail 1 and then taps the image. The page must contain the centred `liver_3.jpg` tag and must not mention `liver_1.jpg`. It must still have the `sfondo.jpg` background and zoom controls, so that choosing a thumbnail does not drop the page's setup. The other taps twice on the same `ImmaginiView`: once before choosing a thumbnail, expecting `liver_1.jpg`, and once after choosing position 1, expecting `liver_3.jpg`. This works because `getNextStartedActivity` takes intents off a queue. The second `zoom` call therefore reads the second intent, not the first again. It checks that the screen builds the zoom target at tap time rather than once at creation.

Here are concrete values. After picking Liver and clicking thumbnail 1, the page under correct behaviour contains `<center><img src="file:///android_res/drawable/liver_3.jpg">`. If the image were fixed at creation, it would contain `liver_1.jpg` instead, and the contains check would fail with the page text as the message. In the launcher, with "zz" typed, the filter has nothing to match, so `rows` gives an empty list. After clearing, it gives the four names in the same order as the first test.

In the specimen list, the current test keeps the first cursor, narrows with "ink" and asserts that cursor is closed. I continue the same walk. I take the narrowed cursor from `list.adapter.getCursor()` and type "zz". I expect no rows, and I expect the narrowed cursor to be closed as well. That shows the cursor is closed on every refilter, not only the first. Then clearing must bring back all three keyword lines in alphabetical order. The final `destroy` and the check that `list.db` is closed stay after these steps, so they now run on a screen that has been refiltered several times.

One edge case to keep in mind: `rows` reads column 1 of each cursor row. That still holds on an empty cursor, because the loop simply never runs. The "zz" cases therefore need no special handling. The generic `findViewById` is already assigned straight to `ImageView` in `assertShows`, so assigning it to `Gallery` the same way compiles in this setup. The existing cast style stays where the old tests use it.

The new imports are none. Everything used — `Gallery`, `WebView`, `Cursor`, `Arrays`, `assertFalse` — is already imported. What the cases pin down as a whole is this: a narrowed launcher list opens the row the user sees, and the gallery can return to its first image. A tap zooms whichever image is shown at that moment. Both lists restore their full, ordered contents when the search is cleared, and the specimen list closes every cursor it replaces along the way.

@@ -80,17 +80,38 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks the launcher row at the given position, as the list currently shows it, and follows
+	 * the intent into the specimen's images.
+	 */
+	private static ImmaginiView pick(DordaLor_2 main, int position) {
+		main.getListView().performItemClick(null, position, 0);
+		return start(main, ImmaginiView.class);
+	}
+
 	private ImmaginiView pickLiver() throws Exception {
-		DordaLor_2 main = launch();
 		// Position 2 of Bone, cartilage, Liver, skin is Liver.
-		main.getListView().performItemClick(null, 2, 0);
-		return start(main, ImmaginiView.class);
+		return pick(launch(), 2);
 	}
 
 	private static void assertShows(ImmaginiView view, int image, String keywords) {
 		ImageView big = view.findViewById(R.id.ImageView01);
 		assertEquals(image, shadowOf(big.getDrawable()).getCreatedFromResId());
 		assertEquals("\n" + keywords + "\n", ((TextView) view.findViewById(R.id.keywords)).getText().toString());
+	}
+
+	/**
+	 * Taps the big image and returns the web view of the zoomable screen that the tap opens.
+	 */
+	private static WebView zoom(ImmaginiView view) {
+		view.findViewById(R.id.ImageView01).performClick();
+		return start(view, ImmagineView.class).findViewById(R.id.webview);
+	}
+
+	private static String page(WebView full) {
+		// The full image is shown as an HTML page loaded with a base URL, read here as the raw
+		// markup.
+		return shadowOf(full).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -118,7 +139,12 @@
 		main.searchText.setText("LI");
 		assertEquals(Arrays.asList("Liver"), rows(main));
 		main.searchText.setText("");
-		assertEquals(4, rows(main).size());
+		// A search matching nothing empties the list; clearing it brings back all four names in
+		// the same order as at launch.
+		main.searchText.setText("zz");
+		assertTrue(rows(main).isEmpty());
+		main.searchText.setText("");
+		assertEquals(Arrays.asList("Bone", "cartilage", "Liver", "skin"), rows(main));
 
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first so that its being hidden afterwards is caused by Enter.
@@ -128,13 +154,24 @@
 	}
 
 	@Test
-	public void pickingASpecimenShowsItsFirstImageAndGallery() throws Exception {
-		ImmaginiView images = pickLiver();
+	public void pickingFromANarrowedListOpensTheSpecimenShown() throws Exception {
+		DordaLor_2 main = launch();
+		// After narrowing, Liver is the only row, so position 0 must open Liver and not Bone.
+		main.searchText.setText("li");
+		assertEquals(Arrays.asList("Liver"), rows(main));
+		ImmaginiView images = pick(main, 0);
 		assertShows(images, R.drawable.liver_1, "Hepatic lobule, central vein (H&E)");
 		assertEquals(3, ((Gallery) images.findViewById(R.id.examplegallery)).getAdapter().getCount());
 	}
 
 	@Test
+	public void pickingASpecimenShowsItsFirstImageAndGallery() throws Exception {
+		ImmaginiView images = pickLiver();
+		assertShows(images, R.drawable.liver_1, "Hepatic lobule, central vein (H&E)");
+		assertEquals(3, ((Gallery) images.findViewById(R.id.examplegallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void pickingAThumbnailShowsThatImage() throws Exception {
 		ImmaginiView images = pickLiver();
 		((Gallery) images.findViewById(R.id.examplegallery)).performItemClick(null, 1, 1);
@@ -142,16 +179,45 @@
 	}
 
 	@Test
+	public void pickingTheFirstThumbnailAgainRestoresTheFirstImage() throws Exception {
+		ImmaginiView images = pickLiver();
+		Gallery gallery = images.findViewById(R.id.examplegallery);
+		gallery.performItemClick(null, 1, 1);
+		gallery.performItemClick(null, 0, 0);
+		assertShows(images, R.drawable.liver_1, "Hepatic lobule, central vein (H&E)");
+	}
+
+	@Test
 	public void tappingTheImageOpensItZoomableOnTheBackground() throws Exception {
-		ImmaginiView images = pickLiver();
-		images.findViewById(R.id.ImageView01).performClick();
-		WebView full = start(images, ImmagineView.class).findViewById(R.id.webview);
-		// The full image is shown as an HTML page loaded with a base URL, read here as the raw
-		// markup.
-		String page = shadowOf(full).getLastLoadDataWithBaseURL().data;
+		WebView full = zoom(pickLiver());
+		String page = page(full);
 		assertTrue(page, page.contains("<center><img src=\"file:///android_res/drawable/liver_1.jpg\">"));
 		assertTrue(page, page.contains("background=\"file:///android_res/drawable/sfondo.jpg\""));
 		assertTrue(full.getSettings().getBuiltInZoomControls());
+	}
+
+	@Test
+	public void tappingTheImageAfterAThumbnailOpensThatImage() throws Exception {
+		ImmaginiView images = pickLiver();
+		((Gallery) images.findViewById(R.id.examplegallery)).performItemClick(null, 1, 1);
+		WebView full = zoom(images);
+		String page = page(full);
+		assertTrue(page, page.contains("<center><img src=\"file:///android_res/drawable/liver_3.jpg\">"));
+		assertFalse(page, page.contains("liver_1.jpg"));
+		assertTrue(page, page.contains("background=\"file:///android_res/drawable/sfondo.jpg\""));
+		assertTrue(full.getSettings().getBuiltInZoomControls());
+	}
+
+	@Test
+	public void eachTapOpensTheImageShownAtThatMoment() throws Exception {
+		ImmaginiView images = pickLiver();
+		// Started intents are queued, so each zoom reads the intent fired by its own tap.
+		String first = page(zoom(images));
+		assertTrue(first, first.contains("<center><img src=\"file:///android_res/drawable/liver_1.jpg\">"));
+		((Gallery) images.findViewById(R.id.examplegallery)).performItemClick(null, 1, 1);
+		String second = page(zoom(images));
+		assertTrue(second, second.contains("<center><img src=\"file:///android_res/drawable/liver_3.jpg\">"));
+		assertFalse(second, second.contains("liver_1.jpg"));
 	}
 
 	@Test
@@ -169,6 +235,15 @@
 		list.searchText.setText("ink");
 		assertEquals(Arrays.asList("Kupffer cells (India ink)"), rows(list));
 		assertTrue(shown.isClosed());
+		// Every later filter closes the cursor it replaces too; a search matching nothing shows
+		// no rows, and clearing it brings back all three images in the same order.
+		Cursor narrowed = list.adapter.getCursor();
+		list.searchText.setText("zz");
+		assertTrue(rows(list).isEmpty());
+		assertTrue(narrowed.isClosed());
+		list.searchText.setText("");
+		assertEquals(Arrays.asList("Hepatic lobule, central vein (H&E)", "Kupffer cells (India ink)",
+				"Portal triad (H&E)"), rows(list));
 		// Destroying the screen must close its database.
 		screen.destroy();
 		assertFalse(list.db.isOpen());
